Calling setImageUrls again on a banner that is already on screen always sends it back to the first image, even when the picture the visitor is looking at is still in the new list. A data refresh that delivers the same images therefore pulls people away from what they were viewing. When several images are supplied and the one on screen is among them, the banner should stay on that image, wherever it now sits in the order. In every other case it should open on the first image, as today. Click reporting must not change.

Today setImageUrls stores the new URL list and calls apply, which builds the page views, hands a fresh SimpleAdapter to setAdapter and ends with mViewPager.setCurrentItem(BANNER_FIRST_SHOW, false). That last call is unconditional. The first load and the fifth refresh are treated alike, so whatever page the visitor had reached is forgotten. Nothing on the way asks the pager where it was.

The cause is one of order as much as omission. By the time apply runs, mUrls already holds the new list, so the page on screen can no longer be translated into an image. The question "what is being shown?" has to be answered at the top of setImageUrls, while mUrls and needTOReset still describe the old pages. I compute the start page there, in findStartPage, and pass it to apply.

The simplest remedy would be to remember the page number and jump back to it. I reject that because a page number says nothing about content. If the server puts a new picture in front, the same number shows a different image. If the same banner view is filled for another station, the visitor would land in the middle of an unrelated set. BusinessViewUtil calls setImageUrls on stationHeadBanner with whatever URL array it is given, so both situations are worth allowing for. Matching on the URL handles them: the banner follows the image if it is still there, and starts from the beginning if it is not.

Another route would be to keep the adapter and swap only the pages whose URL has changed. That would also preserve the position, but a page left alone would no longer get a new view and a new ImageLoadFeatureView, so an image that failed to load might not be tried again on refresh. Rebuilding the views, as apply does now, avoids that question. It also keeps the pager sequence the same as today: new adapter, then a non-smooth setCurrentItem, only with a different number.

Take the list [A,B,C], stored padded as [C,A,B,C,A], with the visitor on page 3, which is C. Passing [A,B,C] again currently ends on page 1, so A appears. With the new code the URL on screen is C and its image index is 2. The closest match in the new list is also at 2, and the start page becomes 3. If the new list is [D,A,B,C] instead, C is found at index 3 and the banner opens on page 4, whereas today it would open on D.

The padding pages need care, because the pager can be resting on one of them when a refresh arrives. On page 4 of that padded list the visitor sees A, the copy at the end. Its image index is 0, so refreshing with the same three URLs gives page 1, the real A. The picture stays the same and the banner ends up on a real page, not on a copy at the edge.

The translation from page to image index already exists, but it is written inline in apply to give each click listener its index. I need exactly the same rule for the page on screen, so I move it into imageIndexOfPage and let both places use it. The branches and results are the same: the leading page maps to mUrls.length - 3, pages up to mUrls.length - 2 map to one less than their position, and the trailing page maps to 0. Without padding the page is the index. The click indexes therefore stay as they are.

That helper reads mUrls and needTOReset, so it answers for whichever list is current. In findStartPage that has to be the old one, which is why the call comes before needTOReset is assigned. I put a comment on that line, because moving it lower would still compile and would quietly give wrong answers.

The same URL can occur more than once in a list. If I took the first match, a visitor on the third entry of [A,B,A] would be moved to the first on every refresh. The picture would be the same, but the position in the sequence would jump. So I choose the match nearest to the old index. An unchanged list always gives distance zero and keeps its place, and when two matches are equally far away the earlier one wins because the comparison is strict.

Several cases fall back to BANNER_FIRST_SHOW on purpose. Before the first load there is no adapter and nothing to resume. A new list with zero or one URL has no position worth keeping, so it gets the same setCurrentItem argument as today. If the old list was empty, the pager's current item lies outside mUrls, and a bounds check covers that before the array is read. A page with an empty or null URL shows only the default image, which does not identify a picture, so it is not matched either.

There is one trap in how the list is stored. With zero or one URL, mUrls is currently the caller's own array. Until now that hardly matters, but the stored list now serves as the record of what is on screen. If a caller showed [A], overwrote that element with B and then passed a new array [A,B], the banner would believe B was showing and open on page 2. Cloning the array in that branch removes the dependency, and the padded branch already builds its own copy. The field comment has to say so.

Going from one image to several also benefits. With [A] showing and [B,A] arriving, the current item is 0, no padding applies, the index is 0, and A is found at index 1, so the banner opens on page 2. Today it would switch to B. This follows from the same rule and needs no special branch.

What I rely on outside this code is that mViewPager is the support library pager and that STBanner follows its selected page, for instance for any indicator, rather than assuming page 1 after setAdapter. Since the jump to page 1 already comes after setAdapter as a separate call, that is probably so. It should still be checked on a device with auto-scrolling running, along with a refresh that arrives during a swipe.

Tests should pin down the start page for the cases above: a first load, an unchanged list, an image that moved, an image that disappeared, the trailing copy, a duplicate URL, and the step from one image to two. Apart from the first load, which takes a single call, each can be set up with two calls to setImageUrls and a setCurrentItem in between, then a check of the pager's current item. A further test should click every page of a padded list of three and expect 2, 0, 1, 2, 0, to protect the index mapping now that two callers share it.

@@ -2,7 +2,9 @@
  * Shows one banner page per image URL on top of STBanner. When there is more than one URL,
  * setImageUrls pads the array with the last URL at the front and the first at the end. apply then
  * builds one STImageView per padded entry, attaches click listeners that report the original image
- * index, installs a SimpleAdapter and jumps to page 1. setImageUrls must run before
+ * index, installs a SimpleAdapter and jumps to the start page. The start page is page 1, unless the
+ * image that was on screen before the call is also in a new list of several URLs. In that case the
+ * banner stays on that image. setImageUrls must run before
  * getBannerInnerView, which reads the mUrls and needTOReset values that setImageUrls sets and maps
  * an original index to its page view.
  */
@@ -31,8 +33,9 @@
     private final int BANNER_FIRST_SHOW = 1;
 
     /**
-     * After setImageUrls this is the padded copy, or the caller's own array when no padding is
-     * needed.
+     * After setImageUrls this is the padded copy, or a plain copy when no padding is needed. It is
+     * never the caller's own array, because the next setImageUrls call reads from it which image is
+     * on screen.
      */
     private String[] mUrls;
 
@@ -52,6 +55,10 @@
      * 多于一张时首尾各补一张，用于循环滚动
      */
     public void setImageUrls(String[] mUrls, int defaultResId) {
+        // Must come first: it reads the image on screen from the old mUrls and needTOReset, which
+        // are both replaced below.
+        int startPage = findStartPage(mUrls);
+
         // The array must be non-null. For example, [A,B,C] becomes [C,A,B,C,A], while 0 or 1 URLs
         // are used as given.
         needTOReset = mUrls.length > 1;
@@ -63,11 +70,13 @@
             }
             this.mUrls[mUrls.length + 1] = mUrls[0];
         } else {
-            this.mUrls = mUrls;
-        }
-
-        // Every call rebuilds all page views and creates a new adapter.
-        apply(defaultResId);
+            // Copied so that later changes to the caller's array do not alter what counts as shown.
+            this.mUrls = mUrls.clone();
+        }
+
+        // Every call rebuilds all page views and creates a new adapter. Only the position is
+        // carried over, through startPage.
+        apply(defaultResId, startPage);
     }
 
     private OnPageClickListener mOnPageClickListener;
@@ -75,7 +84,7 @@
         this.mOnPageClickListener = onPageClickListener;
     }
 
-    private void apply(final int defaultResId) {
+    private void apply(final int defaultResId, int startPage) {
         ArrayList<STImageView> mViewList = new ArrayList<STImageView>();
         int viewIndex = 0;
         // viewIndex counts every entry, including empty URLs, so it always matches the page
@@ -95,21 +104,7 @@
                 ilfv.setErrorImageResId(defaultResId);
                 ilfv.setPlaceHoldImageResId(defaultResId);
 
-                // 将补位页映射回原始图片下标
-                final int index;
-                // Worked example with the padded [C,A,B,C,A] (length 5): page 0 maps to 5-3=2 (C),
-                // pages 1 to 3 map to 0 to 2, and page 4 maps to 0 (A).
-                if (needTOReset) {
-                    if (viewIndex == 0) {
-                        index = mUrls.length - 3;
-                    } else if (viewIndex <= mUrls.length - 2) {
-                        index = viewIndex - 1;
-                    } else {
-                        index = 0;
-                    }
-                } else {
-                    index = viewIndex;
-                }
+                final int index = imageIndexOfPage(viewIndex);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,7 +123,64 @@
         // Passes the padding flag on to STBanner along with the new adapter.
         setAdapter(adapter, needTOReset);
         // Jumps without a smooth scroll. With padding, page 1 is the first real image.
-        mViewPager.setCurrentItem(BANNER_FIRST_SHOW, false);
+        mViewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * 将补位页映射回原始图片下标
+     * Works on the current mUrls and needTOReset.
+     */
+    private int imageIndexOfPage(int page) {
+        if (!needTOReset) {
+            return page;
+        }
+        // Worked example with the padded [C,A,B,C,A] (length 5): page 0 maps to 5-3=2 (C),
+        // pages 1 to 3 map to 0 to 2, and page 4 maps to 0 (A).
+        if (page == 0) {
+            return mUrls.length - 3;
+        } else if (page <= mUrls.length - 2) {
+            return page - 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the page to open once newUrls has replaced the current list. This is the page of the
+     * image now on screen if newUrls has several entries and contains it, otherwise
+     * BANNER_FIRST_SHOW.
+     */
+    private int findStartPage(String[] newUrls) {
+        // Nothing has been shown yet, or the new list has no position worth keeping.
+        if (adapter == null || newUrls.length <= 1) {
+            return BANNER_FIRST_SHOW;
+        }
+
+        int shownPage = mViewPager.getCurrentItem();
+        // An empty old list has no page at all, although the pager still reports item 0.
+        if (shownPage >= mUrls.length) {
+            return BANNER_FIRST_SHOW;
+        }
+
+        String shownUrl = mUrls[shownPage];
+        // A page with only the default image does not identify a picture.
+        if (TextUtils.isEmpty(shownUrl)) {
+            return BANNER_FIRST_SHOW;
+        }
+
+        // The same URL may occur more than once, so the match closest to the old index wins. An
+        // unchanged list therefore always keeps its position.
+        int shownIndex = imageIndexOfPage(shownPage);
+        int bestIndex = -1;
+        for (int i = 0; i < newUrls.length; i++) {
+            if (shownUrl.equals(newUrls[i])
+                    && (bestIndex < 0 || Math.abs(i - shownIndex) < Math.abs(bestIndex - shownIndex))) {
+                bestIndex = i;
+            }
+        }
+
+        // A list of several URLs is always padded, so image 0 sits on page BANNER_FIRST_SHOW.
+        return bestIndex < 0 ? BANNER_FIRST_SHOW : BANNER_FIRST_SHOW + bestIndex;
     }
 
     private SimpleAdapter adapter;
